The custom tab tests use so little data that mix-ups between tabs or apps go unnoticed. There is only ever one hand-picked tab, the remove test has one favourite, and the rename-and-delete test never looks at another tab. A launcher that stored an app under the wrong tab, emptied Favourites when one app was removed, or wiped every tab's apps on delete would still pass. The tests should show that adding, removing, renaming and deleting affect only the intended tab and app, in the stores and on screen, and every existing check should be kept.

These tests follow each action through to both the stores and the launcher's lists, which is the right shape. Their weakness is the data they start from. Most scenarios hold exactly one thing that could change, so a result that should read "this one changed and the others did not" collapses into "something changed". I want each scenario to have a neighbour that has to stay as it is.

The add test shows this best. It saves Picked and Games, and Games is categorised, so Picked is the only hand-picked tab that could receive an app. Both picker steps click row 0. Code that ignored the clicked row and always wrote to the first tab still missing the app would give the same answers: Favourites first, then t1. Nothing tells a picker that honours the row from one that does not.

The comment there says the picker lists only tabs that do not hold the app yet, but that is only checked indirectly, through what row 0 turns out to be. If Games were wrongly offered at the end of the list, neither click on row 0 would notice. The all-tabs toast on the third tap does catch part of this, though only at the end and without saying which step went wrong. I would rather check the size of the list every time it is used.

So the picking helper takes the expected number of rows along with the row to click, and compares it with the ListView's count before clicking. In the present scenario, Alpha is in no tab at first, so the picker should hold Favourites and Picked, which is 2 rows. Once Alpha is a favourite, only Picked remains, which is 1. An extra Games row would make those counts 3 and 2, and the test would stop at the step that is wrong. I make the count a required argument so that no call can leave it out.

A separate test needs a second hand-picked tab to cover row choice. I give it the id t3, because t2 already belongs to Games in the add test and I do not want one id to mean two things in this class. The tab starts with Beta in it, so the test also shows that adding an app keeps what the tab already holds.

Two inputs make this concrete. Alpha is in no tab, so the picker has three rows, and clicking row 2 must reach Reading. The store for t3 should then hold the alpha and beta packages, while t1 and Favourites stay empty. Beta is already in Reading, so its picker has two rows, and row 1 is now Picked. After that click t1 holds only beta and t3 is unchanged. A launcher that mapped the clicked row onto the full tab list instead of the filtered one could pass the first case, but probably not every variation of it, so having both is worthwhile.

I compare the contents of Reading in sorted order. The test is about which tab receives the app, and nothing in these lines promises whether a new app goes to the front or the end of a tab. Sorting avoids fixing an order by accident while still exposing a duplicate, which a comparison of sets would hide. Where a tab should hold a single app, a plain list comparison is already exact.

The removal test has the same problem in its simplest form. Favourites starts as a set with only the alpha package, and after the click the test expects the store and the page to be empty. Clearing the whole set gives that result just as well as taking out one app. With alpha and beta both saved, the correct result after removing Alpha is a set holding only beta and a page showing only Beta, whereas clearing everything leaves both empty and fails.

Alpha also goes into Picked for that test, because the popup entry reads "Remove from Favourites" and should mean exactly that. If removal went by package across all tabs, t1 would lose Alpha too, and today nothing would notice. I keep the original expectation of an empty store and page by removing Beta afterwards, so the case of the last favourite leaving stays covered alongside the new one.

Renaming and deleting need the most work. The present test saves the alpha package under t1 but does not look at it between the rename and the delete. If editing a tab lost its apps, the final check that t1 is empty would pass for the wrong reason. The check belongs right after the rename, both on the stored package and on the label the tab shows. For the label to appear the app has to be installed, which this test does not do at present, so it now installs Alpha and Beta.

With Reading next to Picked, the expected names after the rename become All, Recent, Favourites, Work | Play and Reading. That also shows the edited tab keeps its place and is not moved to the end, something a single custom tab can never reveal. The pipe in the name stays, since that check is valuable in its own right. After the first delete the strip should show the three fixed tabs and Reading, the store should list only t3, and t3 should still hold beta. A delete that cleared all the saved apps passes the present test and fails here.

I do not want to lose the present expectation that deleting leaves just the three fixed tabs, so Reading is deleted as well and the count of 3 is checked at the end. That means long-pressing a tab name three times and confirming a delete twice. These steps move into two small helpers, one that opens the options popup for a tab name and one that goes through the confirmation. The remark about first throwing when no label matches moves with the code it describes.

The category test has a milder version of the gap. It checks that the games, productivity and media tabs each list the right single app, but it never looks at the tabs for the other categories. Since there is one tab for every TabCategory entry, I can ask which tabs contain each label and expect exactly one. Chess should give a list holding only GAMES; if it also appeared in a tab outside those three, today's three checks would still pass while this one fails. The three existing checks stay, because they also pin down the whole content of their tabs.

A few assumptions rest on helpers defined elsewhere. I expect installing Beta to give the package org.example.beta, as Alpha gives org.example.alpha, and hand-picked tabs are probably offered in their saved order; both should be confirmed when the tests run. I considered covering removal from a hand-picked tab's own page too, but the options helper takes an AppCategory and finds its page that way, so it does not reach custom tabs. Stretching it would mean guessing how the launcher decides which tab is shown, so I leave that out.

@@ -44,6 +44,9 @@
      */
     private val picked = CustomTab("t1", "Picked", CustomTabType.ALL)
 
+    /** A second hand-picked tab, id t3, that shows whether a change to one tab leaks into another. */
+    private val reading = CustomTab("t3", "Reading", CustomTabType.ALL)
+
     /**
      * Long presses the cell with this label on that category's page; the label must be shown
      * there, since indexOf gives -1 otherwise.
@@ -63,12 +66,30 @@
         pagerAdapter.getAdapterAt(tabs.indexOfFirst { it.id == id })!!.getCurrentList().map { it.label }
 
     /**
-     * populateItems makes the ListView build its rows, so performItemClick has a row to click;
-     * idle lets the choice apply.
-     */
-    private fun pick(row: Int) {
+     * Long presses the tab with this name in the tab strip and returns its options popup; first
+     * throws if no TextView in the strip has this text.
+     */
+    private fun LauncherActivity.tabOptions(name: String): PopupTabOptionsBinding {
+        texts(binding.tabStrip).first { it.text == name }.performLongClick()
+        return PopupTabOptionsBinding.bind(appPopup!!.contentView)
+    }
+
+    /** Deletes the tab with this name through its options popup and confirms the dialog. */
+    private fun LauncherActivity.deleteTab(name: String) {
+        tabOptions(name).popupTabDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmDeleteBtn).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the picker offers this many rows, then clicks one of them. populateItems makes
+     * the ListView build its rows, so performItemClick has a row to click; idle lets the choice
+     * apply.
+     */
+    private fun pick(row: Int, rows: Int) {
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.tabPickerList)
         shadowOf(list).populateItems()
+        assertEquals(rows, list.count)
         shadowOf(list).performItemClick(row)
         idle()
     }
@@ -84,14 +105,14 @@
         val launcher = startLauncher()
         launcher.options(AppCategory.ALL, "Alpha").popupAddToTab.performClick()
         // Row 0 is Favourites at first; once Alpha is a favourite, row 0 is the Picked tab, so the
-        // picker lists only tabs that don't hold the app yet.
-        pick(0)
+        // picker lists only tabs that don't hold the app yet. Games is never among the rows.
+        pick(0, rows = 2)
         assertEquals(app.getString(R.string.toast_added_to_favourites), latestToast())
         assertEquals(setOf("org.example.alpha"), FavouritesStore.load(app))
         assertEquals(listOf("Alpha"), launcher.labels(AppCategory.FAVOURITES))
 
         launcher.options(AppCategory.ALL, "Alpha").popupAddToTab.performClick()
-        pick(0)
+        pick(0, rows = 1)
         assertEquals(listOf("org.example.alpha"), CustomTabAppsStore.loadApps(app, "t1"))
         assertEquals(listOf("Alpha"), launcher.customLabels("t1"))
 
@@ -100,16 +121,54 @@
     }
 
     @Test
+    fun addToTabChangesOnlyThePickedTab() {
+        installApp("Alpha")
+        installApp("Beta")
+        CustomTabStore.saveTabs(app, listOf(picked, reading))
+        CustomTabAppsStore.save(app, "t3", listOf("org.example.beta"))
+        val launcher = startLauncher()
+        // Alpha is in no tab yet, so the rows are Favourites, Picked and Reading. Reading takes
+        // Alpha and keeps the Beta it already holds.
+        launcher.options(AppCategory.ALL, "Alpha").popupAddToTab.performClick()
+        pick(2, rows = 3)
+        assertEquals(listOf("org.example.alpha", "org.example.beta"), CustomTabAppsStore.loadApps(app, "t3").sorted())
+        assertEquals(listOf("Alpha", "Beta"), launcher.customLabels("t3").sorted())
+        assertTrue(CustomTabAppsStore.loadApps(app, "t1").isEmpty())
+        assertTrue(launcher.customLabels("t1").isEmpty())
+        assertTrue(FavouritesStore.load(app).isEmpty())
+
+        // Beta is in Reading already, so only Favourites and Picked are left for it.
+        launcher.options(AppCategory.ALL, "Beta").popupAddToTab.performClick()
+        pick(1, rows = 2)
+        assertEquals(listOf("org.example.beta"), CustomTabAppsStore.loadApps(app, "t1"))
+        assertEquals(listOf("Beta"), launcher.customLabels("t1"))
+        assertEquals(listOf("org.example.alpha", "org.example.beta"), CustomTabAppsStore.loadApps(app, "t3").sorted())
+        assertTrue(FavouritesStore.load(app).isEmpty())
+        assertTrue(launcher.labels(AppCategory.FAVOURITES).isEmpty())
+    }
+
+    @Test
     fun removeFromTabTakesTheAppOffTheShownTab() {
         installApp("Alpha")
-        FavouritesStore.save(app, setOf("org.example.alpha"))
-        val launcher = startLauncher()
-        // Remove is hidden on the All page; on Favourites it names the tab, and clicking it
-        // empties both the store and the page.
+        installApp("Beta")
+        CustomTabStore.saveTabs(app, listOf(picked))
+        CustomTabAppsStore.save(app, "t1", listOf("org.example.alpha"))
+        FavouritesStore.save(app, setOf("org.example.alpha", "org.example.beta"))
+        val launcher = startLauncher()
+        // Remove is hidden on the All page; on Favourites it names the tab, and clicking it takes
+        // Alpha off Favourites only: Beta stays there, and Picked keeps its own Alpha.
         assertEquals(View.GONE, launcher.options(AppCategory.ALL, "Alpha").popupRemoveFromTab.visibility)
         val remove = launcher.options(AppCategory.FAVOURITES, "Alpha").popupRemoveFromTab
         assertEquals("Remove from Favourites", remove.text)
         remove.performClick()
+        assertEquals(setOf("org.example.beta"), FavouritesStore.load(app))
+        assertEquals(listOf("Beta"), launcher.labels(AppCategory.FAVOURITES))
+        assertEquals(listOf("org.example.alpha"), CustomTabAppsStore.loadApps(app, "t1"))
+        assertEquals(listOf("Alpha"), launcher.customLabels("t1"))
+        idle()
+
+        // Removing the last favourite empties both the store and the page.
+        launcher.options(AppCategory.FAVOURITES, "Beta").popupRemoveFromTab.performClick()
         assertTrue(FavouritesStore.load(app).isEmpty())
         assertTrue(launcher.labels(AppCategory.FAVOURITES).isEmpty())
     }
@@ -126,6 +185,15 @@
         assertEquals(listOf("Chess"), launcher.customLabels("GAMES"))
         assertEquals(listOf("Notes"), launcher.customLabels("PRODUCTIVITY"))
         assertEquals(listOf("Radio"), launcher.customLabels("MEDIA_ENTERTAINMENT"))
+        // Looking through every category's tab, each app turns up in its own one and no other.
+        val homes = mapOf(
+            "Chess" to TabCategory.GAMES,
+            "Notes" to TabCategory.PRODUCTIVITY,
+            "Radio" to TabCategory.MEDIA_ENTERTAINMENT,
+        )
+        homes.forEach { (label, home) ->
+            assertEquals(listOf(home), TabCategory.entries.filter { label in launcher.customLabels(it.name) })
+        }
         // For this package, resolveForApp gives SOCIAL_COMMUNICATION even though the flag passed
         // is CATEGORY_GAME.
         assertEquals(TabCategory.SOCIAL_COMMUNICATION, TabCategory.resolveForApp("com.whatsapp", ApplicationInfo.CATEGORY_GAME))
@@ -133,28 +201,40 @@
 
     @Test
     fun longPressOnATabNameEditsOrDeletesIt() {
-        CustomTabStore.saveTabs(app, listOf(picked))
+        installApp("Alpha")
+        installApp("Beta")
+        CustomTabStore.saveTabs(app, listOf(picked, reading))
         CustomTabAppsStore.save(app, "t1", listOf("org.example.alpha"))
-        val launcher = startLauncher()
-        // first throws if no TextView in the tab strip has this text.
-        val label = texts(launcher.binding.tabStrip).first { it.text == "Picked" }
-        label.performLongClick()
-        PopupTabOptionsBinding.bind(launcher.appPopup!!.contentView).popupTabEdit.performClick()
+        CustomTabAppsStore.save(app, "t3", listOf("org.example.beta"))
+        val launcher = startLauncher()
+        launcher.tabOptions("Picked").popupTabEdit.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTabName).setText("Work | Play")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tabDialogAddBtn).performClick()
         idle()
-        // The renamed tab stays after the three fixed tabs, and a name with a pipe character is
-        // stored and shown as typed.
-        assertEquals(listOf("All", "Recent", "Favourites", "Work | Play"), launcher.tabs.map { it.displayName(launcher) })
-        assertEquals(listOf("Work | Play"), CustomTabStore.loadTabs(app).map { it.name })
-
-        texts(launcher.binding.tabStrip).first { it.text == "Work | Play" }.performLongClick()
-        PopupTabOptionsBinding.bind(launcher.appPopup!!.contentView).popupTabDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmDeleteBtn).performClick()
-        idle()
-        // Deleting leaves only the three fixed tabs and also clears the apps saved under t1.
+        // The renamed tab keeps its place between the three fixed tabs and Reading, and a name
+        // with a pipe character is stored and shown as typed.
+        assertEquals(
+            listOf("All", "Recent", "Favourites", "Work | Play", "Reading"),
+            launcher.tabs.map { it.displayName(launcher) },
+        )
+        assertEquals(listOf("Work | Play", "Reading"), CustomTabStore.loadTabs(app).map { it.name })
+        // Renaming leaves the apps of both tabs alone.
+        assertEquals(listOf("org.example.alpha"), CustomTabAppsStore.loadApps(app, "t1"))
+        assertEquals(listOf("Alpha"), launcher.customLabels("t1"))
+        assertEquals(listOf("Beta"), launcher.customLabels("t3"))
+
+        launcher.deleteTab("Work | Play")
+        // Deleting also clears the apps saved under t1, while Reading and its app stay.
+        assertEquals(listOf("All", "Recent", "Favourites", "Reading"), launcher.tabs.map { it.displayName(launcher) })
+        assertEquals(listOf("t3"), CustomTabStore.loadTabs(app).map { it.id })
+        assertTrue(CustomTabAppsStore.loadApps(app, "t1").isEmpty())
+        assertEquals(listOf("org.example.beta"), CustomTabAppsStore.loadApps(app, "t3"))
+        assertEquals(listOf("Beta"), launcher.customLabels("t3"))
+
+        launcher.deleteTab("Reading")
+        // With the last custom tab gone, only the three fixed tabs are left.
         assertEquals(3, launcher.tabs.size)
-        assertTrue(CustomTabAppsStore.loadApps(app, "t1").isEmpty())
+        assertTrue(CustomTabAppsStore.loadApps(app, "t3").isEmpty())
     }
 
     @Test
